The table of known servers at the top of ProxyManager is hard to read and easy to get wrong. Every entry repeats the full pair construction, and the table accepts any class at all. A class that is not a proxy compiles cleanly, fails only when init runs, and is then skipped while getServer still lists it. The "all bindings connected" test is also written out twice, once in onConnected and once in isBind. I want the table to read as a plain list of server names and proxy classes, and a wrong class should be rejected at build time. The two bind checks must not be able to drift apart. Runtime behaviour must stay the same.

The static initializer fills _clazz with eight entries. Each entry spells out the same generic pair construction, new Pair<String, Class<?>>(name, Class), and wraps it over two lines. The element type is Pair<String, Class<?>>, so the table promises nothing about the classes it holds. init makes up for that with (Proxy) clazz.newInstance(), which means the only check that an entry really is a proxy happens at runtime, inside a try whose catch just logs.

Take String.class as an example entry. Today it compiles. At init, newInstance gives an empty string, the cast throws ClassCastException, UtilityLog.error records it, and that server is skipped without _bind being counted. getServer still returns the name, because it reads the same table. A wrong entry therefore puts a dead plugin into the list that DialogPlugin iterates. With a table typed as Class<? extends Proxy>, the same entry does not compile. That is where I want this mistake to surface.

I plan a small private static register(String server, Class<? extends Proxy> clazz) helper that appends the pair. The initializer then becomes eight one-line calls, in the same order, so init still binds and getServer still lists in that order. I also considered only narrowing the element type and keeping the inline constructions. That leaves the repetition in place, and each line would get even longer with the bounded wildcard. The helper fixes both problems at once and keeps the bound in one spot. Every proxy class named in the table is probably a Proxy subclass already, since init casts each one to Proxy and onConnected stores them as Proxy. I still have to confirm each of the eight compiles against the bound, but nothing in the current code suggests otherwise.

With the element type narrowed, init no longer needs the cast. Class<? extends Proxy>.newInstance() already yields something assignable to Proxy, so the line becomes Proxy proxy = clazz.newInstance(). It still throws InstantiationException or IllegalAccessException for a class without an accessible no-argument constructor, and the surrounding catch of Exception still logs and skips that server. The comment above it should say why there is no cast any more. Its statement about the constructor requirement and the skip-without-counting behaviour stays true. The loop headers in init and getServer must name the new pair type, or they will not compile against the field.

The second duplication is the condition _proxy.size() >= _bind. It appears both in onConnected, where it decides whether to post NotifyProxy.bind() and cancel ProxyMonitor, and in isBind, which WatchServer uses to decide whether to wait. These two must agree, because the notification means "isBind has just become true". If someone later changes how _bind is counted and edits only one of them, the notice and the query drift apart. onConnected can call isBind() directly. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds and adds no risk of deadlock. The result is the same boolean as before.

Here is a concrete walk-through. Suppose init counts 8 successful bindings. On the eighth distinct onConnected, _proxy.size() is 8. Today 8 >= 8 holds inline, and under the new lines isBind() returns true from the same expression, so NotifyProxy.bind() fires and ProxyMonitor.set(false) runs in both versions. A repeated connect for a server already present replaces the map entry without raising the size, as the existing comment says, and that is unchanged.

What stays the same: the eight action names and their order, the package lookup and setPackage call, the BIND_AUTO_CREATE flag, the counting of _bind, and every public signature. getServer still returns a fresh ArrayList<String> of the names. _clazz is private, so narrowing its element type touches no other class.

For tests, I would pin down three things. getServer returns the eight names in the table order. isBind is true only once the number of connected proxies reaches the number of counted bindings. onConnected posts the bind notice on exactly the call that makes isBind true. The compile-time rejection of a non-proxy class needs no runtime test, because the build enforces it.

@@ -38,24 +38,25 @@
 	 * Ordered table of service action name and proxy class; init binds and getServer lists in this
 	 * order.
 	 */
-	private static final ArrayList<Pair<String, Class<?>>> _clazz = new ArrayList<Pair<String, Class<?>>>();
+	private static final ArrayList<Pair<String, Class<? extends Proxy>>> _clazz = new ArrayList<Pair<String, Class<? extends Proxy>>>();
 	static {
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.server.local.Server",
-				ProxyLocal.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.twitter.Server",
-				ProxyTwitter.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.tumblr.Server",
-				ProxyTumblr.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.instagram.Server",
-				ProxyInstagram.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.reddit.Server",
-				ProxyReddit.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.feedly.Server",
-				ProxyFeedly.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.scloud.Server",
-				ProxySCloud.class));
-		_clazz.add(new Pair<String, Class<?>>("com.evdario.soline.youtube.Server",
-				ProxyYouTube.class));
+		register("com.evdario.soline.server.local.Server", ProxyLocal.class);
+		register("com.evdario.soline.twitter.Server", ProxyTwitter.class);
+		register("com.evdario.soline.tumblr.Server", ProxyTumblr.class);
+		register("com.evdario.soline.instagram.Server", ProxyInstagram.class);
+		register("com.evdario.soline.reddit.Server", ProxyReddit.class);
+		register("com.evdario.soline.feedly.Server", ProxyFeedly.class);
+		register("com.evdario.soline.scloud.Server", ProxySCloud.class);
+		register("com.evdario.soline.youtube.Server", ProxyYouTube.class);
+	}
+
+	/**
+	 * Appends one server to _clazz; the bound on clazz keeps every entry a Proxy subclass, so a
+	 * wrong class fails to compile instead of failing in init.
+	 */
+	private static final void register(String server,
+			Class<? extends Proxy> clazz) {
+		_clazz.add(new Pair<String, Class<? extends Proxy>>(server, clazz));
 	}
 
 	/**
@@ -70,14 +71,14 @@
 	private static int _bind = 0;
 
 	public static final synchronized void init(Application context) {
-		for (Pair<String, Class<?>> pair : _clazz) {
+		for (Pair<String, Class<? extends Proxy>> pair : _clazz) {
 			String server = pair.first;
-			Class<?> clazz = pair.second;
+			Class<? extends Proxy> clazz = pair.second;
 			try {
-				// Each proxy class needs an accessible no-argument constructor; if creation or
-				// binding throws, the error is logged and that server is skipped without being
-				// counted.
-				Proxy proxy = (Proxy) clazz.newInstance();
+				// Each proxy class needs an accessible no-argument constructor; the table only holds
+				// Proxy subclasses, so no cast is needed. If creation or binding throws, the error
+				// is logged and that server is skipped without being counted.
+				Proxy proxy = clazz.newInstance();
 
 				// BIND_AUTO_CREATE starts the service if needed. Only a true return is counted. The
 				// intent names its package: Android 5 and later refuse an action-only one.
@@ -100,7 +101,7 @@
 			// which posts the bind notice and cancels the shutdown timer; a later reconnect
 			// repeats both, and a repeated connect for the same server replaces the entry without
 			// raising the size.
-			if (_proxy.size() >= _bind) {
+			if (isBind()) {
 				NotifyProxy.bind();
 				ProxyMonitor.set(false);
 			}
@@ -131,7 +132,7 @@
 	public static final synchronized ArrayList<String> getServer() {
 		ArrayList<String> server = new ArrayList<String>();
 
-		for (Pair<String, Class<?>> pair : _clazz)
+		for (Pair<String, Class<? extends Proxy>> pair : _clazz)
 			server.add(pair.first);
 		return server;
 	}
